One damaged record can take down the whole weekly blood-oxygen page: a stored reading that is not a whole number aborts the load. Missing and zero readings are kept out of the overall average and range but still enter their day's candle, while readings without a usable time do the opposite. Tapping a day whose axis label is absent or malformed also crashes. The week should load from its good records, with the overall figures and the candles based on the same ones. Left-out records should be reported in the log, and a day without a usable label should show an empty time.

The weekly load walks through the records returned for the range and converts each stored reading with Integer.valueOf. The only protection is a null check that substitutes "0". Any other text that is not a whole number, such as an empty string, "--" or "98.0", throws NumberFormatException in the middle of the loop. Nothing in the loop catches it, so the exception leaves the method and the remaining good records are never reached. One bad row costs the user the entire week.

The second weakness is quieter. A null reading becomes 0, and a reading of zero or less is kept out of sb_Oxy, yet setCandleData still receives it. So the code already knows that such a value is not a measurement when it builds the overall figures, and then forgets it when it builds the day. The comment in the loop says as much. A missing value is an error condition that has been disguised as a number.

The time check has the mirror-image problem. The reading is appended to sb_Oxy first, and only afterwards does the loop look at whether the formatted time is null or shorter than 18 characters and skip the record. A reading without a usable time therefore contributes to the average and range while no candle can show where it came from. In both cases the summary and the chart describe different sets of records.

The cause is the same throughout: the loop has no single point at which it decides whether a record is usable. I want that decision made before anything is accumulated. A record either passes both tests and goes into sb_Oxy and mpDate_Candle, or it fails one and goes into neither. That is simple to state in a comment and hard to break by accident later.

Take four records on one day with the readings "95", null, "98" and "97". Under the present lines sb_Oxy ends up as "95,98,97," and the day's string is "95,0,98,97". The 0 is then available as the lowest value of the day, and since the selection text adds 70 back to the candle's values, the candle bottom probably lands at minus 70. Under the new lines sb_Oxy is still "95,98,97,", the day's string is "95,98,97", and one record is counted as having no usable reading.

Now replace the null with "98.0". Today Integer.valueOf throws on the second record, so only "95," has been collected when the load dies. With the new lines the conversion yields 0 for that text, the loop counts it and moves on, and the day again holds "95,98,97". I do not try to salvage the decimal. Rounding it would mean inventing a format that the present code never accepted, and leaving one reading out is the more cautious answer.

I put the conversion in a small method, parseBloodOxy, which returns 0 for a null or non-numeric text. Wrapping the whole loop in a try block would be shorter, but it would stop at the first bad record and show a partial week as though it were complete. Catching around each loop body would hide unrelated faults as well. Confining the catch to NumberFormatException around a single parse keeps the handling exactly as wide as the problem. Surrounding blanks are trimmed, so " 97 " now counts as 97 instead of throwing.

Returning 0 as the failure value is acceptable because zero is already excluded from the overall figures. The loop then needs only one comparison, b <= 0, which also covers a stored "0" and negative numbers. I deliberately add no upper limit. A value above 100 looks wrong for a percentage, but the present code accepts it everywhere, and deciding what to do with it is a separate question from records that cannot be read at all.

Dropping records silently would trade a crash for a mystery, so the load writes one warning when anything was left out. It gives the number of records left out, the total, the range from mStartDate to mEndDate, and how many failed on the reading and how many on the time. I prefer one line per load to one per record, since a device that regularly stores zeros could otherwise flood the log. The message carries no reading values, because these are health data and the counts are enough to know where to look.

The other failure is in the selection listener. It takes the entry's x value as an index into mXAxisValues, splits the label at '#', and reads element 1. If the list is shorter than the position, get throws IndexOutOfBoundsException. If the label has no '#', the split gives a single element and reading the second one throws ArrayIndexOutOfBoundsException. The labels come from elsewhere, so this listener is the place where a short list or an unexpected format shows up, and a tap is a poor moment to crash.

For a label "Mon#2024-03-04" the listener shows "2024-03-04" today, and getTimeLabel returns the same text. For a label "Mon" the present line throws, while the new method logs the position and the label and returns an empty text. Position 7 in a list of 7 labels is one past the end, so it is caught by the bounds check and logged with the number of labels available. No index correction is attempted, because guessing at a neighbouring label could put the wrong date beside the values.

I considered leaving the time text untouched when the label is unusable. By that point the listener has already written the percentages for the newly selected day, so the old time would sit beside the new numbers and look perfectly convincing. An empty time is visibly incomplete, which is the honest outcome. The percentages themselves stay, since they do not depend on the label.

A few edge cases remain. A week in which every record is unusable leaves sb_Oxy empty, just as a week without any records does, so the averaging that follows probably needs nothing new. A day with only zero readings no longer gets a key in mpDate_Candle and should then be treated like a day with nothing recorded; I expect an empty candle there, but that is worth checking on the chart. The activity that hosts this fragment uses getStartDate and setStartData, and neither needs to change. The comment on sb_Oxy does, because it promises every positive reading in the range, which stops being true once untimed records are left out.

A test should pin the agreement between the two collections: a mix of good, null, "0", "98.0" and untimed records must give the same readings overall and per day, in their original order. It should also check that a week of good records gives exactly today's strings and writes no warning. For the label, three cases are enough: a well-formed one, one without '#', and a position equal to the list size.

@@ -10,6 +10,7 @@
 package com.syrenor.mactivepro.ui.fragment.BloodOxygen;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
  */
 public class BloodOxygenWeekFragment extends BaseFragment {
 
+    private static final String TAG = "BloodOxygenWeekFragment";
+
     @BindView(R.id.candleStick_chart_heart)
     CustomCandleStickChart mCandleStickChart;
     @BindView(R.id.tv_blood_oxygen_time)
@@ -78,8 +81,8 @@
     private int mOxy_Hight = 0;
     private int mAvgOxy    = 0;
     /**
-     * Collects each positive reading in the range, as in "95,98,", for the overall average and
-     * range.
+     * Collects each usable reading in the range, as in "95,98,", for the overall average and
+     * range. A record left out here is left out of mpDate_Candle too.
      */
     private StringBuffer sb_Oxy = new StringBuffer();
 
@@ -123,9 +126,10 @@
                     int n = (int) (70f + mCandleEntry.getClose());
                     tvBloodOxygenNum.setText(n + "%" + "-" + m + "%");
                 }
-                // The entry's x value is used directly as an index into mXAxisValues, and the text
-                // after the first '#' in that label is shown as the selected time.
-                tvBloodOxygenTime.setText(mXAxisValues.get((int) e.getX()).split("#")[1]);
+                // The entry's x value is used directly as an index into mXAxisValues. A position
+                // without a usable label clears the time, so that the time of the day selected
+                // before does not stay beside the values of this one.
+                tvBloodOxygenTime.setText(getTimeLabel((int) e.getX()));
             }
 
             @Override
@@ -170,25 +174,36 @@
         //查询
         List sumDataModel = DbHelper.getInstance().getSportDataByTime(62, startSecond, endSecond, BaseData.getUser().getUid());
         if (sumDataModel != null && sumDataModel.size() > 0) {
+            int badReadings = 0;
+            int badTimes = 0;
             for (BloodOxyData bloodOxyData : (List<BloodOxyData>) sumDataModel) {
-                String time = Utils.long2String(bloodOxyData.getTimeMill() * 1000L, "yyyy-MM-dd HH:mm:ss");
-                // A null reading counts as 0. Readings of zero or less stay out of sb_Oxy, but
-                // they are still added to that day's list below.
-                int b = Integer.valueOf(bloodOxyData.getBloodOxy() == null ? "0" : bloodOxyData.getBloodOxy());
-                if (b > 0) {
-                    sb_Oxy.append(b).append(",");
-                }
-                // Records whose formatted time is null or shorter than 18 characters are left out
-                // of the per-day map, even though their reading was already counted in the overall
-                // figures.
-                if (time == null || time.length() < 18) {
+                // A record is checked completely before anything is collected from it, so that the
+                // overall figures and the candles always rest on the same records.
+                int b = parseBloodOxy(bloodOxyData.getBloodOxy());
+                if (b <= 0) {
+                    badReadings++;
                     continue;
                 }
+                // A formatted time that is null or shorter than 18 characters cannot be assigned
+                // to a day.
+                String time = Utils.long2String(bloodOxyData.getTimeMill() * 1000L, "yyyy-MM-dd HH:mm:ss");
+                if (time == null || time.length() < 18) {
+                    badTimes++;
+                    continue;
+                }
 
                 String stamp = time.substring(0, 10);
 
+                sb_Oxy.append(b).append(",");
                 setCandleData(mpDate_Candle, stamp, b);
 
+            }
+            // One line per load; the readings themselves are health data and stay out of the log.
+            if (badReadings + badTimes > 0) {
+                Log.w(TAG, "Left out " + (badReadings + badTimes) + " of " + sumDataModel.size()
+                        + " blood-oxygen records from " + mStartDate + " to " + mEndDate + ": "
+                        + badReadings + " without a usable reading, "
+                        + badTimes + " without a usable time");
             }
 
         }
@@ -229,6 +244,39 @@
     }
 
 
+    /**
+     * Turns the stored text of a reading into a number. A text that is missing or is not a whole
+     * number gives 0, which the caller leaves out like any other reading of zero or less.
+     */
+    private int parseBloodOxy(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text after the first '#' in the x-axis label at the given position, or an empty
+     * text if there is no such label or nothing follows the '#'.
+     */
+    private String getTimeLabel(int position) {
+        if (position < 0 || position >= mXAxisValues.size()) {
+            Log.w(TAG, "No x-axis label at position " + position + ", number of labels: " + mXAxisValues.size());
+            return "";
+        }
+        String label = mXAxisValues.get(position);
+        String[] parts = label.split("#");
+        if (parts.length < 2) {
+            Log.w(TAG, "X-axis label at position " + position + " has no text after '#': " + label);
+            return "";
+        }
+        return parts[1];
+    }
+
     private void setCandleData(Map<String, String> mpDate_Candle, String stamp, int b) {
 
         if (mpDate_Candle.containsKey(stamp)) {
